The home page tests promise that every test leaves its activities destroyed, but only the home page kept in a single field is ever torn down. The my-hospital screens built to read their text and the login screen built in the expiry test stay alive. With a server shared by the whole class, a live screen may still answer to or wait on that server while the next test runs. The expiry test also destroys a home page halfway through, so a failure just after that makes teardown destroy it a second time and hides the real error. Every screen a test builds should be destroyed exactly once.

The class runs one stand-in server for all its tests, and the comment on that field warns that tests must not leave changed handlers or data behind. The header repeats the promise: each test leaves its home activity destroyed, through the controller field and tearDown. Today that is exactly all it does. tearDown looks at the one controller field and, if it is not null, pauses, stops and destroys the activity behind it. Nothing else a test builds is ever closed.

There are two other kinds of screen the tests build. myHospitalText builds a MyHospitalActivity from an intent, sets it up, reads one TextView and returns. The controller is dropped on the floor, so that activity never reaches onPause or onDestroy. It is called once in startShowsMenuNewsAndHospitalsFromTheServer, with the intent the home page started, and once in tappingAHospitalSavesItAndOpensBooking, with an empty Intent. In loginExpiresAfter72Hours the last check builds a LoginActivity with Robolectric.setupActivity and likewise never destroys it. Whatever those screens register in onCreate or onResume probably stays live for the rest of the run. That could be a request to the shared server, a handler or a listener on preferences. Because the server outlives each test, this is the kind of leftover the field comment forbids.

The second defect is in the expiry test itself. It builds the 71-hour home page into controller, then destroys it by hand with controller.pause().stop().destroy(). Only after that does it write the 73-hour date and assign a fresh controller. Suppose the second buildActivity(...).setup() throws, for example because onCreate crashes on the expired date. Then controller still points at the first activity, which is already destroyed, and tearDown drives pause, stop and destroy on it a second time. Robolectric probably complains about running lifecycle steps on a destroyed activity. The test then reports a teardown error next to the real one, which muddies exactly the failure the test exists to catch. The same test also writes the 73-hour date through prefs(controller.get()), the context of an activity it has just destroyed. That works only because the preferences file is shared. The first half of the test already goes through RuntimeEnvironment.getApplication(), so the two halves do not match.

I want one place that knows about every screen a test has built and destroys each exactly once. I considered keeping the controller field and adding a second field for "other screens". But the expiry test needs two home pages in sequence, and a single field cannot say whether its activity has already been destroyed. A list of live controllers handles both. A screen is added when it has been set up. A helper named close removes a screen from the list and destroys it, and does nothing if the screen is no longer in the list. tearDown then closes whatever is left, newest first, the way a back stack unwinds. Because close removes before it destroys, a screen a test closed by hand can never be destroyed again in tearDown.

The builder, open, takes the activity class and an intent, and uses the plain buildActivity(type) when the intent is null. The file already calls both forms, buildActivity(HomePageNewActivity.class) and buildActivity(MyHospitalActivity.class, intent), so I stay with calls it makes today. I add the controller to the list only after setup returns. If setup itself throws, the activity is half created, and driving pause, stop and destroy on it would most likely throw again and bury the first error. The field holds ActivityController<? extends Activity>, so android.app.Activity needs an import, along with java.util.List and java.util.ArrayList. The existing fully qualified android.app.Activity.RESULT_OK uses can stay as they are. List.remove(Object) falls back to identity for controllers, which is what I want.

start() now gets its home page from open(HomePageNewActivity.class, null) and keeps its idleUntil wait unchanged. So the three tests that use it still end with the home page destroyed by tearDown, now through the list. myHospitalText becomes an instance method so it can use open and close. It reads the text while the screen is set up, closes the screen and returns the string. Its two callers are instance test methods and need no change. Its result is the same string as before: the empty-state text in the first test, and the city and hospital from saved preferences in the second.

In the expiry test, the 71-hour home page is held in a local controller and closed through close. Writing the 73-hour date then goes through the application context, as the first half already does. The expired home page comes from open, and the login screen from open(LoginActivity.class, null). Every assertion stays as it is. Nothing is started at 71 hours. The started activity at 73 hours is LoginActivity, and the expired home page is finishing. The login screen is not finishing.

Take a first example, where the 73-hour setup throws. Today tearDown finds controller still set to the 71-hour activity and pauses, stops and destroys it again. With the list, that activity was removed when close ran in mid-test. The 73-hour page was never added, because setup did not return. tearDown finds an empty list, and only the real exception is reported.

Take a second example, tappingAHospitalSavesItAndOpensBooking on a normal run. Today it ends with the home page destroyed and one MyHospitalActivity, built from new Intent(), left alive. With the list, myHospitalText closes its screen before returning "西宁市 西宁市第一人民医院". tearDown then destroys the home page, and nothing built by the test outlives it.

Some edges need care. The 73-hour home page finishes itself during setup, and today tearDown still pauses, stops and destroys it. That does not change, because it is in the list like any other screen. A test that builds nothing leaves the list empty, which replaces the old null check. gatedTileAsksForLoginThenRunsTheAction hands its login intent to LoginTest.logIn. Whatever screen that builds belongs to that other class, and it probably cleans up after itself, but that still has to be checked there. The prefs helper that LoginTest calls keeps its name, signature and preferences file.

The header comment names the controller field, which no longer exists, so I rewrite it to say that every screen a test builds is destroyed through the list and tearDown. The comment on the field is rewritten for the list. The comment in tearDown now says that screens close newest first and that a test which built nothing leaves nothing to close. No check is dropped or loosened, and no text, preference key or expected value changes.

@@ -3,10 +3,12 @@
  * pages and dots, menu grid, ticker and hospital list. It also checks where each tap leads. Some
  * taps save the chosen hospital to the app's preferences, which the my-hospital screen then reads
  * back. Others are gated behind login, and an old login date sends the user back to the login
- * screen. Each test leaves its home activity destroyed, through the controller field and tearDown.
+ * screen. Each test leaves every screen it built destroyed exactly once, through the list of open
+ * screens and tearDown.
  */
 package com.valdavel.doctorQH.foundation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +57,10 @@
      */
     private static StandInServer server;
     /**
-     * Each test that builds a home page keeps its controller here, so tearDown can destroy that
-     * activity.
+     * Every screen a test builds, home pages and the screens they lead to alike, stays here until
+     * it is destroyed, so tearDown can destroy whatever is still alive even after a failed check.
      */
-    private ActivityController<HomePageNewActivity> controller;
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,15 +74,34 @@
 
     @After
     public void tearDown() {
-        // A test that never started a home page leaves this null, and there is nothing to destroy.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Newest first, as a back stack unwinds; a test that built nothing leaves nothing here.
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1));
         }
     }
 
+    /**
+     * Builds and sets up a screen, with the default intent when intent is null, and keeps its
+     * controller so tearDown destroys it if the test does not.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        // Kept only once setup returns; a screen whose setup threw is not driven any further.
+        screen.setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Destroys a screen built by open, once; a screen already closed is left alone. */
+    private void close(ActivityController<? extends Activity> screen) {
+        if (screens.remove(screen)) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     private HomePageNewActivity start() throws Exception {
-        controller = Robolectric.buildActivity(HomePageNewActivity.class).setup();
-        final HomePageNewActivity home = controller.get();
+        final HomePageNewActivity home = open(HomePageNewActivity.class, null).get();
         final ListView hospitals = (ListView) home.findViewById(R.id.hospital_recommend);
         final TextSwitcher ticker = (TextSwitcher) home.findViewById(R.id.ts_message);
         // The list and the ticker fill from server replies after setup, so start returns only once
@@ -119,9 +143,12 @@
         assertEquals("尚未选择任何医院！", myHospitalText(next));
     }
 
-    private static String myHospitalText(Intent intent) {
-        MyHospitalActivity screen = Robolectric.buildActivity(MyHospitalActivity.class, intent).setup().get();
-        return ((TextView) screen.findViewById(R.id.my_hospital)).getText().toString();
+    private String myHospitalText(Intent intent) {
+        ActivityController<MyHospitalActivity> screen = open(MyHospitalActivity.class, intent);
+        String text = ((TextView) screen.get().findViewById(R.id.my_hospital)).getText().toString();
+        // The text is read once the screen is set up, so the screen need not outlive this call.
+        close(screen);
+        return text;
     }
 
     @Test
@@ -165,19 +192,21 @@
         // Seventy-one hours is inside the 72-hour window, so the home page starts nothing.
         prefs(RuntimeEnvironment.getApplication()).edit()
                 .putLong("login_date", System.currentTimeMillis() - 71 * hour).commit();
-        controller = Robolectric.buildActivity(HomePageNewActivity.class).setup();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        controller.pause().stop().destroy();
+        ActivityController<HomePageNewActivity> recent = open(HomePageNewActivity.class, null);
+        assertNull(shadowOf(recent.get()).getNextStartedActivity());
+        // Closed here so the expired page below is built fresh; tearDown will not close it again.
+        close(recent);
 
         // Seventy-three hours is past the window, so the home page sends the user to login and
         // finishes itself.
-        prefs(controller.get()).edit().putLong("login_date", System.currentTimeMillis() - 73 * hour).commit();
-        controller = Robolectric.buildActivity(HomePageNewActivity.class).setup();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        prefs(RuntimeEnvironment.getApplication()).edit()
+                .putLong("login_date", System.currentTimeMillis() - 73 * hour).commit();
+        HomePageNewActivity expired = open(HomePageNewActivity.class, null).get();
+        Intent next = shadowOf(expired).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertTrue(expired.isFinishing());
         // the login screen itself is exempt
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = open(LoginActivity.class, null).get();
         assertTrue(!login.isFinishing());
     }
 }
